The connected-dry entry on the dryer dashboard can show stale visibility. Pairing is only considered when the operation-status flag emits, so if the appliance becomes paired or unpaired while the flag stays quiet, the entry remains shown or hidden wrongly.

Visibility should also be brought up to date whenever the appliance's view model emits. The first answer must still need nothing but the flag, and a failure of the view model stream must not break visibility. Observers should receive a value only when the answer differs from the previous one. The visibility rule itself stays the same.

Today `observeDashVisibility` is a single `map` over the operation-status flag. Inside that `map`, `available && !this.model.applianceInformation.isPaired` reads the pairing state at the moment the flag emits, and nothing reads it again until the next flag value. The comment above the function says so itself: a change in pairing alone does not produce a new value. The rule is right, but it has two inputs and listens to only one of them.

Take a dryer whose flag emits true while `isPaired` is false. The observer gets true and the entry appears. If `isPaired` then becomes true and the flag stays quiet, the present code emits nothing, so the last answer is still true although the rule now gives false. With the new code, the next emission of the view model runs the rule again, true and not true gives false, and the observer receives false. The opposite direction works in the same way: an entry held back by pairing comes back without waiting for the flag.

I need a signal that says when to look at `isPaired` again. The model already offers `homeApplianceViewModelObservable`, which `isEnabled` uses right below, so I take that instead of a timer that would poll the property. That a pairing change is accompanied by a view model emission is probably so, but it still has to be checked, as does whether `isPaired` is already updated when that emission arrives. If either is not the case, the entry is no staler than it is today, because every flag value still triggers a fresh read.

I combine the two streams with `combineLatest`, and the second stream carries only `Unit`. The tempting alternative is to map each view model emission to the current `isPaired` and combine that Boolean with the flag. That would be a step backwards: when the flag emits later, the combination would use the pairing value remembered from the last view model emission, whereas the present code reads it fresh. So `ConnectedDryVisibilityRule` reads `isPaired` inside its `call`, whichever stream caused the call.

`combineLatest` stays silent until both sources have emitted, which would delay the first answer if the view model arrives late or never. Therefore `observePairingRechecks` starts with one `Unit` on subscription, and the flag alone is enough for the first value, as now. A null view model also counts as a recheck, since `PairingRecheck` ignores its argument. That is deliberate, because `ConnectedDryPresentFilter` treats null as a legitimate value of this stream.

The new source must not bring new failures with it. An error in the view model stream would otherwise end the visibility stream, which today depends on the flag only. I replace such an error with an empty stream, so rechecks stop and the flag keeps working. An error from the flag itself still reaches the observer. Completion shifts slightly: once both streams have emitted, the combined stream completes only when both have completed, not when the flag does. An observer of dashboard visibility probably does not rely on completion.

Rechecks can be frequent and mostly give the same answer, so the result goes through `distinctUntilChanged`. This has one effect an observer can notice: if the flag emits true twice while the appliance is unpaired, the present code delivers true twice and the new code delivers it once. For a visibility state a repeated equal value carries no information. Values may now also arrive on the thread of the view model stream, so it is worth checking that the observer switches to the main thread itself. `DashNavigationVMImpl` constructs this class with a tracking manager, tracking parameters and the model, and that constructor call keeps working unchanged.

A test should drive the flag and the view model stream from two subjects and change `isPaired` between emissions. It should pin down that the flag alone yields a first value, that pairing followed by a view model emission turns true into false and unpairing turns it back, and that a false flag stays false through any number of rechecks. It should also cover that equal answers are not repeated, and that after an error in the view model stream a new flag value is still evaluated against the current `isPaired`.

@@ -1,8 +1,8 @@
 /*
  * Supplies a dashboard entry for dryers that opens the connected-dry sub dashboard. Its title
  * comes from the appliance's feature name for the connected-dry program. Visibility follows an
- * operation-status flag combined with the pairing state, and enablement follows whether a view
- * model is present.
+ * operation-status flag combined with the pairing state, and is worked out again when either the
+ * flag or the appliance's view model emits. Enablement follows whether a view model is present.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.navigation.items
 
@@ -16,6 +16,7 @@
 import com.telvivel.homeconnect.hcpservice.HomeApplianceGroup
 import rx.Observable
 import rx.functions.Func1
+import rx.functions.Func2
 
 /**
  * The [NavigationItem] to navigate to the sub dashboard for connected dry
@@ -53,11 +54,26 @@
     /**
      * The entry is visible only while the operation-status flag is true and the appliance is not
      * paired. A true flag with isPaired true gives false, and a true flag with isPaired false
-     * gives true. isPaired is read only when the flag emits, so a change in pairing alone does not
-     * produce a new value.
+     * gives true. isPaired is read again whenever the flag or the appliance's view model emits, and
+     * a value is passed on only if it differs from the one before it.
      */
     override fun observeDashVisibility(): Observable<Boolean> =
-        (this.model.base.observeFlag("LaundryCare.Dryer.Status.ConnectedDry.OperationStatus")).map { available -> available && !this.model.applianceInformation.isPaired }
+        Observable.combineLatest(
+            this.model.base.observeFlag("LaundryCare.Dryer.Status.ConnectedDry.OperationStatus"),
+            observePairingRechecks(),
+            ConnectedDryVisibilityRule(this.model)
+        ).distinctUntilChanged()
+
+    /**
+     * Emits once on subscription, so that the flag alone is enough for a first visibility value,
+     * and then each time the view model emits. An error in the view model stream ends the rechecks
+     * but does not reach the observers of the visibility.
+     */
+    private fun observePairingRechecks(): Observable<Unit> =
+        this.model.homeApplianceViewModelObservable
+            .map(PairingRecheck)
+            .onErrorResumeNext(Observable.empty<Unit>())
+            .startWith(Unit)
 
     override val isEnabled: Observable<Boolean> get() =
         this.model.homeApplianceViewModelObservable.map(ConnectedDryPresentFilter)
@@ -68,4 +84,21 @@
     private object ConnectedDryPresentFilter : Func1<HomeApplianceViewModel?, Boolean> {
         override fun call(model: HomeApplianceViewModel?) = model != null
     }
+
+    /**
+     * Turns every view model, present or not, into a request to read the pairing state again.
+     */
+    private object PairingRecheck : Func1<HomeApplianceViewModel?, Unit> {
+        override fun call(model: HomeApplianceViewModel?) = Unit
+    }
+
+    /**
+     * Decides the visibility from the latest flag value and the pairing state at the time of the call.
+     */
+    private class ConnectedDryVisibilityRule(
+        private val model: HomeApplianceModel
+    ) : Func2<Boolean, Unit, Boolean> {
+        override fun call(available: Boolean, recheck: Unit): Boolean =
+            available && !this.model.applianceInformation.isPaired
+    }
 }
